When the news or offers list cannot be shown, the screen stays completely blank. That happens when the request fails, when the server answers with something that is not JSON, or when it reports that there is no data. Nothing tells the user whether the list is still loading, empty or broken, and the only way to try again is to leave the screen and come back. The grid should show a short loading, nothing-to-show or failed message in the user's language, Arabic or English, while it has no items. Tapping that message should run the request again.

Today the fragment starts `queryJSON` in `onCreate` and builds the grid and its `JSONAdapter` in `onCreateView`. The success callback fills the adapter only when `dataArray` is present and is not the text "false". Otherwise the grid keeps whatever it had, which on first load is nothing. The `onFailure` override only writes a line to the log. So from the user's side there are three situations that look identical: the request is still in flight, the server said there is nothing, and the request failed. In each of them the user sees an empty area with no explanation and no way to ask again short of recreating the fragment.

There is a second way to end up blank. The handler only overrides the `onFailure` variant that receives a `JSONObject`. `JsonHttpResponseHandler` routes a body it cannot parse as JSON, such as an HTML error page or a proxy message, to the variant that receives the raw `String`. That variant is not overridden here, so such a failure does not even reach the log line.

What I want is a status text that occupies the grid's place only while the grid has no items. `AdapterView.setEmptyView` does exactly that. It shows the given view and hides the grid whenever the adapter reports zero items, and it swaps back once data arrives. I expect `updateData` calls `notifyDataSetChanged`, which drives that swap, but that still has to be checked in `JSONAdapter`. Because the empty view is only visible when the grid is empty, the callbacks can set the message freely. When items from an earlier load are present, the message simply stays hidden. That matches the existing rule that a "false" or missing `dataArray` keeps the current items.

The layout `images_grid` is shared and I do not want to depend on a view id that may not exist in it. So the status `TextView` is created in code. The inflated root is wrapped in a `FrameLayout` together with the text, both at match-parent size, and the frame becomes the fragment's view. The grid keeps its id inside the frame, so anything that looks up `R.id.grid` through the fragment's view still finds it. The fragment is also hosted directly in tests through `newInstance(1)`, and that keeps working because the factory and arguments are untouched. The text is centred with a padding of 16 dp, converted through the display density, so it does not hug the edges.

The app already distinguishes Arabic from everything else through `lang`, which `onCreate` sets to "1" for Arabic and "2" otherwise before the query starts. The message helper picks one of two strings by that same value. I hard-code both strings rather than adding string resources. This keeps everything about the feature inside this fragment, and the language choice stays consistent with the `?lang=` parameter the request already sends.

Timing needs care because the query starts in `onCreate`, before any view exists. A callback may therefore fire while `statusView` is still null, or after the view has been destroyed. The helper stores the chosen text in a field and only pushes it into the view if one exists. `onCreateView` then applies the stored text to the new view when it creates it. A load that finishes before the view exists, or a retry that completes across a view recreation, still ends up showing the right message. To avoid writing into a dead view, `onDestroyView` clears `statusView`. Later callbacks then only record the text.

Retrying is a tap on the status text. It must not fire a second request while one is already running, so a `loading` flag is set when `queryJSON` begins and cleared in `onFinish`. The library calls `onFinish` after either outcome, so the flag is cleared on both paths without duplicating the reset in every callback. The click listener calls `queryJSON` only when `loading` is false. A tap while the "Loading..." text is up does nothing.

`queryJSON` currently builds a fresh `AsyncHttpClient` on every call. That was harmless when it ran exactly once, but with retries each call would replace the field. `onDestroy` would then only reach the last client. I change it to create the client only when the field is still null and reuse it afterwards. The comment in `onDestroy` about `instanceof` being false for null stays true, because the field is still null if the query never ran. The URL selection for `mid == 222` versus news is left as it is, and so is the query string.

For messages: the query start sets "Loading..." in English or "جاري التحميل..." in Arabic. Every successful response then sets "No items to show. Tap to refresh." or its Arabic equivalent. I set it after the success branch whether or not data was applied. If `dataArray` held items, the grid is non-empty and the text stays hidden. If it was "false", missing, or an empty array, the grid is empty and the user sees that there is nothing and can refresh. Both failure variants log as before and set "Could not load items. Tap to retry." or the Arabic text. I keep the existing log tag and message format, so the log output for the `JSONObject` failure is unchanged, and the new `String` variant logs in the same shape.

I considered a toast on failure instead. But a toast vanishes and offers no retry, and it says nothing about the loading or empty states. I also considered pull-to-refresh. That would mean wrapping the grid in another support widget and would still leave the empty and failed states unexplained. A tappable empty view covers all three states with one small piece of UI that belongs to what this fragment does.

Take mid 1 with an English locale and the server unreachable. Under the present lines the user sees an empty grid forever, and only the log gets "0 " plus the exception message. Under the new lines the screen shows "Loading...", then "Could not load items. Tap to retry." A tap issues the same `?lang=2` request again through the same client.

Take mid 222 with an Arabic locale and a response of `{"dataArray":"false"}`. Today the grid is blank. With the change it first shows "جاري التحميل..." and then the Arabic no-items text. After a successful load that returns items, the grid appears and the text is hidden.

There are a few edge cases. The `JSONArray` success and failure variants of the handler are not overridden. The endpoints are expected to return an object, so I leave them alone, and `onFinish` still clears `loading` in those cases so a retry stays possible. Taps on grid items are unaffected, because the status text is only visible when there are no items to tap. `onItemClick` and the extras it sends do not change.

A test should host the fragment and check a few things. The fragment's view should contain the grid plus a text that reads the loading message before any response. A failed response should turn the text into the retry message. A tap on it should start exactly one new request, and a second tap while loading should start none. A success with items should hide the text and show the grid. A "false" `dataArray` should show the no-items message in the language that matches `lang`.

@@ -12,11 +12,14 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.group.nerva.myhomecontracting.Globals;
 import com.group.nerva.myhomecontracting.LangHelper;
@@ -44,6 +47,14 @@
     String lang;
 
     GridView mainGridView;
+
+    /**
+     * Shown in place of the grid while it has no items: a loading note, a nothing-to-show note or a
+     * failure note. Tapping it runs the query again.
+     */
+    TextView statusView;
+    private String statusMessage;
+    private boolean loading = false;
 
     /**
      * The id goes in the arguments bundle so it survives the fragment being recreated.
@@ -86,7 +97,31 @@
             mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
             mainGridView.setAdapter(mJSONAdapter);
 
-        return rootView;
+            // The status text sits over the grid and is only visible while the grid is empty, so
+            // the user sees why nothing is listed and can tap to ask again.
+            statusView = new TextView(getContext());
+            statusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        queryJSON();
+                    }
+                }
+            });
+            // The query starts in onCreate, so a message may already be waiting for the view.
+            statusView.setText(statusMessage);
+            mainGridView.setEmptyView(statusView);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
     }
 
     @Override
@@ -118,8 +153,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Picks the text for the current language ("1" is Arabic) and shows it if the view exists;
+     * otherwise onCreateView applies it later.
+     */
+    private void showStatus(String english, String arabic) {
+        statusMessage = "1".equals(lang) ? arabic : english;
+        if (statusView != null) {
+            statusView.setText(statusMessage);
+        }
+    }
+
+    private void showLoadFailed() {
+        showStatus("Could not load items. Tap to retry.", "تعذر تحميل العناصر. اضغط لإعادة المحاولة.");
+    }
+
     private void queryJSON(){
-        client = new AsyncHttpClient();
+        // Reused across retries so that onDestroy reaches every request made through it.
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
+        loading = true;
+        showStatus("Loading...", "جاري التحميل...");
 
         if(mid == 222)//Offers
         {
@@ -146,13 +201,34 @@
                 {
                     mJSONAdapter.updateData(response.optJSONArray("dataArray"), mid);
                 }
+                // The note is only visible while the grid is empty, so it does no harm when items
+                // arrived or were kept from an earlier load.
+                showStatus("No items to show. Tap to refresh.", "لا توجد عناصر لعرضها. اضغط للتحديث.");
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 Log.e("omg android", statusCode + " " + e.getMessage());
-
+                showLoadFailed();
+            }
+            // A reply that is not JSON at all, such as an error page, arrives here instead of the
+            // JSONObject variant above.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                Log.e("omg android", statusCode + " " + e.getMessage());
+                showLoadFailed();
+            }
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks may still arrive after the view is gone; they then only record the text.
+        statusView = null;
+        super.onDestroyView();
     }
 
     @Override
